Finding views by type in the seedling page tests makes every caller hand in an empty list to be filled, and a reused list would silently mix results. Callers should only say where to look and for what, and get the same matches in the same order.

The helper `all` takes a third argument, `found`, which it fills and also returns. That parameter exists only so the recursion can share one accumulator, yet it leaks to the callers: both uses in the publishing test end in `new ArrayList<>()`, which says nothing about what the test is after. The Javadoc even has to explain why a fresh list is needed, a sign that the signature asks for something it could supply itself.

I want each call to create and return its own list, with the recursion adding what its children return. The alternative is to keep the accumulator in a private overload behind a two-argument front, but that leaves two methods for one short walk. The extra copying at each level is negligible for a dialog's view tree. While reshaping the loop I also give the cast `ViewGroup` a name, since the present code casts it at every check of the child count and again for each child.

Order is what must not move, because the test picks lists by position. For a plain layout holding list views A and B, the present code called with an empty list adds nothing for the layout, then A, then B, and returns [A, B]. The new code starts an empty list for the layout, appends [A] and then [B], and returns [A, B] as well. If the root itself matches, it still comes before its descendants. A view with no match gives an empty list, so the `isEmpty()` wait behaves as it does now. The difference shows only with a reused list: a second present call on the same list gives [A, B, A, B], which can no longer be written.

The helper is private, so only its uses in this class have to follow, and the Javadoc sentence about fresh lists has to go. The publishing test already exercises the walk through the variety picker's two lists, so I see no need for a separate case. `ArrayList` stays imported because the helper itself now creates one.

@@ -86,16 +86,18 @@
     }
 
     /**
-     * Depth-first walk that adds the view before its children, so matches come in layout order;
-     * the caller's list is filled and returned, which is why callers pass a fresh ArrayList.
+     * Answers the views of the given type in and below the view. The depth-first walk adds the
+     * view before its children, so matches come in layout order.
      */
-    private static <V extends View> List<V> all(View view, Class<V> type, List<V> found) {
+    private static <V extends View> List<V> all(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), type));
             }
         }
         return found;
@@ -205,8 +207,8 @@
         // Opens the variety picker; its dialog holds two lists, filled once the server's data
         // arrives.
         pick(page, R.id.cspz_layout);
-        await(page, () -> ShadowDialog.getLatestDialog() != null && !all(latestDialog(), ListView.class, new ArrayList<>()).isEmpty());
-        List<ListView> lists = all(latestDialog(), ListView.class, new ArrayList<>());
+        await(page, () -> ShadowDialog.getLatestDialog() != null && !all(latestDialog(), ListView.class).isEmpty());
+        List<ListView> lists = all(latestDialog(), ListView.class);
         // Picks the first entry of both lists, which with this seed is type '鱼类' and variety 11,
         // the ids checked on the stored sale below.
         lists.get(0).performItemClick(null, 0, 0);
